Each initial detail pass with an episode fills the panel and then schedules three more passes: one posted on the season list, and two on the screen's main handler after 90 ms and 240 ms. Once queued, these repeats cannot be stopped. If the user moves to another episode within those 240 ms, the old updater's late passes still run and put the previous episode back into the panel until the new updater's own repeats catch up.

Callers need a way to stop an updater they no longer want, so that none of its outstanding passes run. Running the same initial instance twice should also not leave two sets of repeats queued.

Today a kind-0 `DetailPanelUpdater` with a non-null `state` calls `BrowseScreen.populateDetail` once. It then builds three follow-up instances of kinds 1, 2 and 3. The first is handed to `seasonList.post`, and the other two to `screen.mainHandler.postDelayed` with 90L and 240L. The instances are created inline in those calls and no reference is kept. Once `run()` returns, nothing can withdraw them. Each follow-up calls `populateDetail` again with the same `state` when its turn comes. The header comment already says the repeats act on whatever the shared views, adapter and index objects hold at that moment.

That is the weakness. The repeats are meant to settle one selection's layout, but they are bound to that selection for their whole lifetime. Suppose an updater for episode A runs at t = 0 and one for episode B runs at t = 100. A's posted pass and its 90 ms pass run before B starts, which is harmless. A's 240 ms pass still fires at t = 240, though, and repopulates the panel with A's state. B's passes run at t = 100, shortly after via the post, and at t = 190 and t = 340. From t = 240 to t = 340 the panel shows whatever `populateDetail` writes for A, even though B is selected. With faster scrolling more stale passes overlap, and the panel flips back and forth until the last one finishes.

What I want is a public `cancel()` on the updater. After it is called, the instance and every repeat it scheduled do nothing. A caller that keeps the last updater it started can cancel it before starting the next one. In the example, cancelling A at t = 100 means nothing of A runs after that, so the panel shows B from t = 100 onward. Only B's own passes touch it.

To make that possible, the kind-0 instance has to remember its repeats. I keep them in a private `followUps` array, ordered by the queue each one went to: the posted pass at index 0, the 90 ms pass at 1 and the 240 ms pass at 2. The array is created right before the three are queued. The posting code then hands the stored instances to `seasonList.post` and `handler.postDelayed`, with the same delays and the same constructor arguments as now. The slot order of `episodeList` and `seasonList` in the follow-up constructor stays exactly as it is. The case-1 comment explains why that swapped order has to stay in step with the read-back.

Withdrawing uses two mechanisms, and I want both. `View.removeCallbacks` and `Handler.removeCallbacks` take the runnables out of their queues, so they are not even dispatched. A private volatile `cancelled` flag is also set on each follow-up and checked at the very top of `run()`. That check covers a runnable that has already left the queue, and any path where the removal cannot find it. It costs one field read per pass. I put the check before the `switch` rather than in each of the three identical case bodies, so one guard covers every kind, including the initial pass.

That guard also settles what cancelling an unrun kind-0 instance means. It does nothing at all: it neither populates nor schedules. With a null `state`, it also skips the `episodeList.requestFocus()` call. I think that is the right reading of "cancelled". A caller that cancels an updater before it runs has decided that selection is gone, and moving focus for it would be as wrong as repopulating. I say so in the comment at the guard.

The alternative the code itself suggests is a staleness check inside the follow-ups. Each repeat would compare `state` against whatever the screen currently considers selected. That would mean reading something off `BrowseScreen` that this class does not use today. It would also tie the updater to one notion of "current", which the caller already knows better. An explicit cancel keeps the decision with the code that starts updaters, and keeps this class on its own job of populating and scheduling.

A second gap sits in the same place. If a kind-0 instance is run twice, each run queues a fresh set of three repeats, and the first set has no owner any more. Before queueing, the initial pass now withdraws whatever its previous run left in `followUps`. So at most three repeats per instance are ever pending, and a later `cancel()` reaches all of them. A first run finds `followUps` null, so the withdrawal does nothing there. I place the withdrawal after the first `populateDetail`, because the order within one main-thread turn makes no difference to what the panel ends up showing.

The withdrawal helper clears `followUps` before marking and removing the old instances. A second `cancel()` therefore finds nothing to do, and so does a re-run after a cancel. It removes index 0 through `this.seasonList`. For a kind-0 instance, that field holds the season list, since the initial-pass constructor stores its `seasonList` parameter there. That is the same view the case-0 branch reads into its local and posts on. It removes indices 1 and 2 through `this.screen.mainHandler`, the handler they were posted to. Calling `removeCallbacks` for a repeat that has already run is harmless, so `cancel()` is safe at any point in the 240 ms window and after it.

`cancel()` on a follow-up instance just sets its own flag, because its `followUps` is always null. Cancelling a repeat directly therefore stops only that repeat, which is the least surprising outcome. The only other public addition is `isCancelled()`, so a caller can find out whether an updater it holds has already been stopped. Every existing constructor call keeps its meaning. An updater that is never cancelled runs exactly the four `populateDetail` calls it runs today, at the same moments.

On threading, the updaters run on the main thread. `cancel()` is meant to be called from there too, the same as `View.post` and `Handler.removeCallbacks` usage elsewhere in the UI. The flag is volatile anyway, so a read in `run()` never sees a stale value if a cancel happens to come from elsewhere. The `followUps` array is touched only in `run()` and in the withdrawal, which both belong on the main thread.

Three comments need mending. The header gains three sentences about cancelling. Its remark that repeats work on whatever the shared objects hold stays true; it just applies only while the updater is live. The case-1 comment that follow-ups "receive the same state that case 0 just checked" stays accurate, but now gets a clause saying they run only while neither they nor their scheduler has been cancelled. The new fields get their own short javadoc, including the index order of `followUps`.

A test should pin down several things. A kind-0 instance cancelled before it runs leaves `populateDetail` uncalled and focus unchanged. Cancelling right after the initial pass stops all three repeats, so only one populate happens in total. Cancelling at 150 ms stops only the 240 ms pass, so three populates happen. Running the same kind-0 instance twice and then letting time pass gives two initial populates and only the second run's three repeats, eight calls reduced to five. And `isCancelled()` reports the flag both before and after `cancel()`.

@@ -5,6 +5,11 @@
  * posted on the season list and two on screen.mainHandler. With a null state, a kind-0 instance
  * only moves focus to the episode list. The follow-ups share the same view, adapter and index
  * objects, so each repeat works on whatever those hold when it runs.
+ *
+ * An updater can be cancelled. A cancelled kind-0 instance that has not run yet does nothing, not
+ * even the focus move, and cancelling one that has run withdraws every repeat it scheduled that is
+ * still pending. A caller that starts an updater for a new selection can therefore cancel the
+ * previous one, so its later passes do not put the old episode back into the panel.
  */
 package app.ui2;
 
@@ -32,6 +37,17 @@
     public final c2.n_2 heroFavoriteButton;
     public final c2.l_2 selectedEpisodeIndex;
     public final c2.n_2 episodeAdapter;
+    /**
+     * Set by cancel(), either on this instance or, for a follow-up, by the kind-0 instance that
+     * scheduled it. A cancelled instance does nothing when it runs, whatever its kind.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The repeats this kind-0 instance scheduled on its last run: index 0 is the pass posted on
+     * seasonList, index 1 the 90 ms pass and index 2 the 240 ms pass on screen.mainHandler. Null
+     * before the first run, after they are withdrawn, and always for follow-up instances.
+     */
+    private DetailPanelUpdater[] followUps;
 
     /**
      * Used for the follow-up passes. Its fourth parameter is stored as seasonList and its eighth
@@ -73,8 +89,30 @@
         this.episodeAdapter = episodeAdapter;
     }
 
+    /**
+     * Stops this updater. If it has not run yet it will do nothing when it does; if it is a kind-0
+     * instance that has run, the repeats it scheduled are taken off their queues and any that still
+     * get to run skip their populate. Calling it again, or after all repeats have run, is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        withdrawFollowUps();
+    }
+
+    /**
+     * Whether cancel() has been called on this instance, or on the kind-0 instance that scheduled
+     * it.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled pass, whether the initial one or a repeat, leaves the panel and focus alone.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ListView seasonList = this.seasonList;
@@ -96,19 +134,27 @@
                     BrowseScreen.populateDetail(
                             state, screen, overlay, detailPanel, episodeList, seasonList, selectedEpisodeIndex, heroPlayButton, heroFavoriteButton, episodeAdapter
                     );
-                    // Populate again once posted and after 90 ms and 240 ms
-                    seasonList.post(new DetailPanelUpdater(
+                    // If this instance has run before, the repeats from that run are withdrawn
+                    // first, so at most three are ever pending for it and cancel() reaches them all.
+                    withdrawFollowUps();
+                    // Populate again once posted and after 90 ms and 240 ms. The repeats are kept
+                    // so that cancel() can withdraw them.
+                    DetailPanelUpdater posted = new DetailPanelUpdater(
                             screen, overlay, state, episodeList, detailPanel, heroPlayButton, heroFavoriteButton, seasonList, selectedEpisodeIndex, episodeAdapter, 1
-                    ));
+                    );
+                    DetailPanelUpdater early = new DetailPanelUpdater(
+                            screen, overlay, state, episodeList, detailPanel, heroPlayButton, heroFavoriteButton, seasonList, selectedEpisodeIndex, episodeAdapter, 2
+                    );
+                    DetailPanelUpdater late = new DetailPanelUpdater(
+                            screen, overlay, state, episodeList, detailPanel, heroPlayButton, heroFavoriteButton, seasonList, selectedEpisodeIndex, episodeAdapter, 3
+                    );
+                    this.followUps = new DetailPanelUpdater[]{posted, early, late};
+                    seasonList.post(posted);
                     // The two delayed passes run 90 ms and 240 ms after this point on
                     // screen.mainHandler, independent of when the seasonList post runs.
                     Handler handler = screen.mainHandler;
-                    handler.postDelayed(new DetailPanelUpdater(
-                            screen, overlay, state, episodeList, detailPanel, heroPlayButton, heroFavoriteButton, seasonList, selectedEpisodeIndex, episodeAdapter, 2
-                    ), 90L);
-                    handler.postDelayed(new DetailPanelUpdater(
-                            screen, overlay, state, episodeList, detailPanel, heroPlayButton, heroFavoriteButton, seasonList, selectedEpisodeIndex, episodeAdapter, 3
-                    ), 240L);
+                    handler.postDelayed(early, 90L);
+                    handler.postDelayed(late, 240L);
                 } else {
                     // Without a state, nothing is populated and no follow-ups are scheduled; only
                     // focus moves to the episode list.
@@ -117,7 +163,8 @@
                 return;
             // Cases 1, 2 and default have identical bodies, and kind only tells the three
             // scheduled passes apart. They receive the same state that case 0 just checked as
-            // non-null.
+            // non-null, and get here only while neither they nor the kind-0 instance that
+            // scheduled them has been cancelled.
             case 1:
                 screen = this.screen;
                 Intrinsics.e("this$0", screen);
@@ -195,4 +242,25 @@
                 );
         }
     }
+
+    /**
+     * Marks the repeats from this instance's last run as cancelled and takes them off the queues
+     * they were posted to. Does nothing if there are none.
+     */
+    private void withdrawFollowUps() {
+        DetailPanelUpdater[] pending = this.followUps;
+        if (pending == null) {
+            return;
+        }
+        this.followUps = null;
+        for (DetailPanelUpdater followUp : pending) {
+            followUp.cancelled = true;
+        }
+        // Same queues as in case 0: the season list for the posted pass, the screen's main
+        // handler for the two delayed ones.
+        this.seasonList.removeCallbacks(pending[0]);
+        Handler handler = this.screen.mainHandler;
+        handler.removeCallbacks(pending[1]);
+        handler.removeCallbacks(pending[2]);
+    }
 }
